When a task is canceled but the executor supplied with the cancel listener refuses work, for example because it is shut down, the error that surfaces never says which listener missed its callback. It surfaces even if the listener was already withdrawn through cancel(). The failure should identify the affected listener and keep its type and original cause. A withdrawn listener should produce no error.

For a canceled task, onComplete passes a Runnable straight to executor.execute and does nothing about a refusal. An executor that is shut down or saturated normally answers with RejectedExecutionException, which leaves onComplete on the thread that completes the task. Its text comes from the executor, and the only thing the executor knows is the anonymous Runnable created here. Whoever reads the error learns that something was rejected, but not which OnCanceledListener goes without its callback.

There is a second awkward case. cancel() sets listener to null under lock, and the comment there says a runnable already handed over then does nothing. So once cancel() has run, delivering the runnable has no effect, and failing to deliver it loses nothing. Yet today a refusal still throws in that state, so the completing thread fails over a callback nobody wants any more.

I put the hand-off in a small private method, dispatch, that catches only RejectedExecutionException. It reads listener under lock, returns quietly if it is null, and otherwise throws a new RejectedExecutionException carrying the listener's class name and the original as cause. Swallowing every refusal would be simpler, but a live listener would then miss its cancellation silently, which is worse than a vague error. Running the callback on the completing thread instead would break the rule, stated in the comment above the call, that it runs on the given executor. Checking for null before calling execute would not be enough either, because cancel() can arrive between the check and the refusal. Looking after the refusal gives the state that matters.

Take a ThreadPoolExecutor that is shut down and a listener of class com.example.UploadListener. Now the message is the pool's own, naming the Runnable and the pool. Afterwards it reads "Executor rejected the onCanceled callback for listener com.example.UploadListener", and the pool's message remains available through getCause(). If cancel() is called on the same holder before onComplete, the pool's exception escapes today, while afterwards onComplete returns normally. Code that catches RejectedExecutionException keeps working. Only a handler for a custom subclass, or one that compares message text, would notice the wrapping, and the cause still holds the original.

One limit remains: an executor that runs work directly in execute can let a RejectedExecutionException thrown by the listener itself reach the same catch, and it would then be described as a refusal by the executor. The preserved cause and its stack trace still show where it started, so I accept that. Other exceptions pass through untouched. Tests should pin down the listener name, the exception type and the cause for a refusing executor, silence after cancel() with that same executor, and an ordinary executor still receiving the callback once.

@@ -5,6 +5,7 @@
 import com.huawei.hmf.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * OnCancelListener result.
@@ -55,13 +56,37 @@
         }
     }
 
+    /**
+     * Hands the callback to the executor. A refusal is ignored when cancel() has already dropped
+     * the listener, because there is nothing left to call.
+     *
+     * @param callback Runnable which calls the listener.
+     * @throws RejectedExecutionException If the executor refuses the callback of a listener that is
+     *         still set. The message names the listener class, the cause is the executor's exception.
+     */
+    private void dispatch(Runnable callback) {
+        try {
+            executor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            OnCanceledListener missed;
+            synchronized (lock) {
+                missed = listener;
+            }
+            if (missed == null) {
+                return;
+            }
+            throw new RejectedExecutionException(
+                "Executor rejected the onCanceled callback for listener " + missed.getClass().getName(), e);
+        }
+    }
+
     @Override
     public final void onComplete(final Task<TResult> task) {
         // Only canceled tasks are dispatched; success and failure are ignored by this holder.
         if (task.isCanceled()) {
             // The callback runs later on the given executor, not on the thread that completed the
             // task.
-            executor.execute(new Runnable() {
+            dispatch(new Runnable() {
                 // Unused: XORs each byte of the value with a fixed mask.
                 private static int unmaskInt(int maskedInt) {
                     int[] arr = new int[4];
